Tapping a settings menu row refreshes the entire list, although at most two rows change their look. Worse, when no row is highlighted yet, the first tap reports the option but the highlight vanishes again on the refresh, and it stays that way however often the user taps. Make a tap move the highlight reliably from any starting state, and have it touch only the rows whose highlight changes, without flicker or rebuilt text. A further tap on the row highlighted that way should then be ignored, as for any highlighted row. Setting the position from code keeps working as today.

The highlight is one integer, selectedPosition, and a row is marked when its index equals it. The click handler is where this goes wrong. It assigns the tapped index only if selectedPosition is not already -1, and -1 is both the start value and the meaning of "nothing highlighted". So the one state in which a tap most needs to set the highlight is the one state in which it refuses to.

With five rows and selectedPosition at -1, a tap on row 2 goes like this today. The outer check passes because 2 differs from -1, the inner check fails, the listener receives the option at index 2, and the tapped view is marked directly with setSelected(true). Then notifyDataSetChanged causes a rebind, which evaluates 2 == -1 and clears the mark. A second tap on row 2 passes the outer check again and tells the listener again, and the highlight is lost again.

The settings fragment creates the adapter and calls setSelectedPosition(0) on it, so with a filled list the -1 state probably never meets a tap there. It is still reachable. The clamp turns any request on an empty list into -1, and the adapter holds the caller's own ArrayList, so options filled in afterwards would leave it at -1. A caller that never sets a position gets there too. The field's documentation describes -1 as a legal state, so the tap should cope with it.

The second weakness is cost. Every accepted tap calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Each row on screen is bound again: the title text is set, the tag is stored, and a new click listener object is allocated. Yet at most two rows look different afterwards, the one that loses the highlight and the one that gains it.

I want the tap to record the previous index, set the new one unconditionally, tell the listener, and then announce just the affected positions. From -1, a tap on row 2 sets selectedPosition to 2, reports the option once and announces row 2 alone. With row 0 highlighted, a tap on row 3 announces rows 0 and 3; binding row 0 evaluates 0 == 3 and clears it, binding row 3 evaluates 3 == 3 and marks it. Rows 1, 2 and 4 are left alone.

A plain notifyItemChanged with only a position would be the simplest way to say this, but it has a side effect. The default item animator treats such a change as a swap of one holder for another and cross-fades them, so both rows would blink on every tap, which the full refresh does not do. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets me repaint the selected state without setting the title again.

Receiving the payload means overriding the onBindViewHolder variant that takes a List<Object>. The class currently extends RecyclerView.Adapter as a raw type, and against a raw supertype that parameter clashes with the erased List instead of overriding it. So the adapter has to name its holder type. This also removes the cast in onBindViewHolder and gives onCreateViewHolder a precise return type. The fragment's constructor call and its setSelectedPosition call compile unchanged. Any other code that passes a general ViewHolder to onBindViewHolder directly would not, which I think improbable but which a full build has to confirm.

The payload override must be strict about the empty case. RecyclerView hands over an empty list whenever a row needs a complete bind, for instance when a recycled holder is about to show a different option or after a full refresh. Then the ordinary two-argument bind runs. Only when there is a payload does the short path apply, and the only payload this class sends is its own highlight marker. If a full refresh and a highlight change fall together, RecyclerView drops the payload, so the complete bind wins.

The click listener moves to the holder's constructor. It needs nothing from a particular bind, since it reads the row index from the view's tag at the moment of the tap, and bindRow goes on refreshing that tag. I considered getAdapterPosition instead of the tag, but it answers with no position while a refresh is pending, and a tap in that moment would be lost. It would also fail if someone calls the public bindRow outside a RecyclerView. The tag serves today and the narrower refresh does not weaken it, because a tap moves no rows.

I leave setSelectedPosition on notifyDataSetChanged on purpose. The list belongs to the caller, who may have altered it before setting a position and may rely on that call to redraw everything. Narrowing it could leave stale titles on screen, and it is a rare call compared with taps. The clamp stays as it is: with five items 7 becomes 4, -3 becomes 0, and an empty list still gives -1.

The order around the listener matters. Today selectedPosition is updated before onItemSelected and the refresh comes after it, and I keep both. If a listener reacts by calling setSelectedPosition itself, that value wins, because the later binds compare against the current field and not against the tapped index. The previous index is held in a local variable, so the row that was highlighted before the tap is still announced correctly in that case.

I drop the direct setSelected(true) on the tapped view. It only papers over the time until the rebind, and it would be wrong if the listener had just moved the highlight elsewhere. The consequence a caller can notice is confined to the -1 state: the listener hears the first tap on a row but not a repeated tap on that same row, because it is now truly highlighted. That is already the rule for every other starting state.

The comments have to follow. The header says that every selection change redraws all rows, which holds only for setSelectedPosition from now on, and the remark in the click handler that describes the lost highlight goes away with the behaviour. The payload calls also need a support library recent enough to have them; that is probably the case here, but the declared version still has to be checked.

A test should pin down four things. From -1, a tap on row 2 tells the listener once, leaves row 2 marked after the rebind, and a second tap on it is silent. From row 0, a tap on row 3 produces change notices for exactly positions 0 and 3. A bind with an empty payload list sets title, tag and highlight, while one with a payload leaves title and tag alone. And setSelectedPosition still signals a full data change, including when it is given the position already held.

@@ -1,8 +1,8 @@
 /*
  * Lists SettingsListFragment options as menu rows, keeps one highlighted row in selectedPosition
- * and reports taps to a SettingsMenuListener. Each bind stores the row index in the row's tag, so
- * the click handler knows which option was tapped. Every selection change calls
- * notifyDataSetChanged, so all rows redraw their highlight.
+ * and reports taps to a SettingsMenuListener. Each full bind stores the row index in the row's
+ * tag, so the click handler knows which option was tapped. A tap repaints only the rows that lose
+ * or gain the highlight; setSelectedPosition refreshes the whole list.
  */
 package com.belriro.app.ui.adapter;
 
@@ -16,8 +16,9 @@
 import com.belriro.app.ui.fragment.settings.SettingsListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class SettingsMenuAdapter extends RecyclerView.Adapter {
+public class SettingsMenuAdapter extends RecyclerView.Adapter<SettingsMenuAdapter.SettingsMenuViewHolder> {
 
     public class SettingsMenuViewHolder extends RecyclerView.ViewHolder {
         TextView title = null;
@@ -27,6 +28,13 @@
             super(itemLayoutView);
             title = (TextView) itemLayoutView.findViewById(R.id.tvSettingMenuLine);
             row = itemLayoutView;
+            // One listener is enough for the holder's life: bindRow keeps the tag up to date.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped((Integer) v.getTag());
+                }
+            });
         }
     }
 
@@ -41,9 +49,14 @@
     private ArrayList<SettingsListFragment.SettingsOption> items = null;
     private SettingsMenuListener listener = null;
     /**
-     * -1, the start value, means no row is highlighted.
+     * -1, the start value, means no row is highlighted. A tap replaces it like any other value.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for rows where only the highlight differs. Sending a payload also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     // -----------------------------------
     // Constructors
@@ -64,6 +77,7 @@
         this.selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
         this.selectedPosition = this.selectedPosition > items.size() - 1 ? items.size() - 1 : this.selectedPosition;
 
+        // The list belongs to the caller, who may have altered it, so everything is redrawn here.
         notifyDataSetChanged();
     }
 
@@ -73,15 +87,26 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SettingsMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SettingsMenuViewHolder holder = inflateViewHolder(parent, viewType);
         return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((SettingsMenuViewHolder) holder, position);
+    public void onBindViewHolder(SettingsMenuViewHolder holder, int position) {
+        bindRow(holder, position);
+    }
+
+    // Update a view in place (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(SettingsMenuViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload sent is HIGHLIGHT_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
     }
 
     public SettingsMenuViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -96,27 +121,30 @@
 
     public void bindRow(SettingsMenuViewHolder holder, int position) {
         holder.title.setText(items.get(position).titleResId);
+        holder.row.setTag(position);
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(SettingsMenuViewHolder holder, int position) {
         // Only the row at selectedPosition is marked; all other rows are reset because holders are
         // recycled.
         holder.row.setSelected(position == selectedPosition);
-        holder.row.setTag(position);
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int itemPos = (Integer) v.getTag();
-                // Tapping the highlighted row does nothing. While selectedPosition is still -1 it
-                // stays -1, so the listener is told, but after the rebind no row keeps the
-                // highlight set by v.setSelected(true).
-                if (itemPos != selectedPosition) {
-                    if (selectedPosition != -1)
-                        selectedPosition = itemPos;
-                    listener.onItemSelected(items.get(itemPos));
+    }
 
-                    v.setSelected(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private void onRowTapped(int itemPos) {
+        // Tapping the highlighted row does nothing.
+        if (itemPos == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = itemPos;
+        listener.onItemSelected(items.get(itemPos));
+
+        // The rows compare themselves with selectedPosition when they are bound, so a listener
+        // that moved the highlight again is respected.
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(itemPos, HIGHLIGHT_CHANGED);
     }
 
     @Override
